The lecture screen is hard to follow. The method that loads today's lectures builds the request address, parses the reply, decides between the empty-result dialog and the list, and configures a dialog, all inside an anonymous listener. Both blocking dialogs, the no-data one and the no-internet one, repeat the same style, non-cancelable and show steps. If one copy changes, the two dialogs will drift apart. I want loading and result handling separated, and one shared way to show a blocking dialog. What the user sees, the request sent and the dialog tags must not change.

Today `getTodaysLecture` does three jobs in one place. First it builds the query string from `UrlsConstants.BASE_URL`, `UrlsConstants.TODAYLECTURE`, the user id and the `Uri.encode`d password. Then it creates a `StringRequest` whose anonymous `Response.Listener` holds all of the result logic: it parses with Gson, casts the list to `ArrayList`, takes `get(0)`, compares `getIsSucess()` with "Data not Present", and then either configures and shows `noDataDialog` or calls `setList`. Because all of this sits two levels deep in an anonymous class, the request setup is hard to read at a glance.

There is a second problem that matters more than nesting. The no-data branch and `showNoInternetDialog` each repeat the same three calls on a dialog: `setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_Dark_Dialog)`, `setCancelable(false)`, and `show(getSupportFragmentManager(), tag)`. The only difference is the tag, "nodata" versus "nointernet". Both screens are meant to look and behave the same way: no title, dark dialog theme, and no dismissal by back or an outside touch. With two copies, a style change made in one place will quietly leave the other dialog looking different.

My plan is to put one private helper, `showBlockingDialog(DialogFragment dialog, String tag)`, next to the other connectivity code. It makes exactly those three calls in the same order. Both call sites then shrink to one line. The no-data branch passes the existing `noDataDialog` field with "nodata". `showNoInternetDialog` passes `new NoInternetDialog()` with "nointernet", still inside the `if (!isConnected)` guard. Both dialog classes are already shown through `getSupportFragmentManager()` and styled with the support `DialogFragment` constants, so they are probably support `DialogFragment` subclasses, and the helper's parameter type accepts them without a cast. The `DialogFragment` import is already there, so no new import is needed.

For the loading flow, I will move the body of `onResponse` into a private `handleLectureResponse(String response)` method, and the URL expression into a private `buildTodaysLectureUrl()`. After that, `getTodaysLecture` reads as: get the URL, create the request whose success handler passes the string on and whose error handler shows the toast, and queue it on `VolleySingleTon`. The error listener stays inline. It is a single `Toast` call, and moving it would add indirection without removing anything.

I considered other options and turned them down. Lambdas would shorten the listeners, but nothing in this file shows that the build targets Java 8, and the rest of the class uses anonymous classes throughout, so I keep that style. Making `Gson` a field would be a caching change, not a simplification, and it is not what this task is about. Changing `setList` to take a `List` would remove the `ArrayList` cast. However, `setList` is public, the `lectureList` field keeps its `ArrayList` type, and `LectureAdapter` probably expects an `ArrayList`. So I leave that signature and the cast exactly as they are, together with the comment that explains the cast.

`checkConnection` currently stores `ConnectivityReceiver.isConnected()` in a local variable only to pass it on the next line. I fold that into a single call, `showNoInternetDialog(ConnectivityReceiver.isConnected())`. It is the same check at the same point in `onCreate`, and it sits right next to the new helper.

Behaviour must not change, so the parsing code moves over as it is. `handleLectureResponse` still assigns `lectureModel` and `lectureList` to the fields, because other code in the package or tests may read them. It still takes `get(0)` with no emptiness check. An empty `todaysLecture` list therefore still throws `IndexOutOfBoundsException`, now from a method called inside `onResponse` instead of from `onResponse` directly. For Volley the exception leaves the listener either way. The comments about the first entry deciding the outcome and about the exact "Data not Present" text go with the code, so they stay true. The "Not cancelable" comment from the no-data branch moves onto the helper, where it now describes both dialogs.

The password-encoding comment moves into `buildTodaysLectureUrl`, with the expression unchanged, so it still correctly says that only the password goes through `Uri.encode` and the user id is appended as it is. The query string the server receives is identical. The comment in `onCreate` saying `loginHelper` must exist before `getTodaysLecture` also stays true, because `getTodaysLecture` calls `buildTodaysLectureUrl` immediately and that method reads `loginHelper`.

Take a concrete reply: a JSON body whose `todaysLecture` array holds one object with the success field set to "Data not Present". Today, `onResponse` parses it, `lectureBean.getIsSucess()` equals the literal, and `noDataDialog` is styled STYLE_NO_TITLE with AppTheme_Dark_Dialog, made non-cancelable, and shown with tag "nodata". After the change, `onResponse` forwards the string to `handleLectureResponse`. That method reaches the same comparison and calls `showBlockingDialog(noDataDialog, "nodata")`, which makes the same three calls in the same order. The user sees the same untitled, non-dismissable dialog.

Now a reply with three lecture entries whose first success field holds any other text. Both today and after the change, the comparison fails, `setList(lectureList)` receives all three entries including the first, and a new `LectureAdapter` and `LinearLayoutManager` are attached to the `RecyclerView`. `setList` itself does not change.

For connectivity, suppose the receiver reports `isConnected` as false while the activity is resumed. Today `onNetworkConnectionChanged(false)` reaches `showNoInternetDialog`, which creates a fresh `NoInternetDialog` and configures and shows it inline under "nointernet". After the change it creates the fresh instance and passes it to the helper. A second drop still creates a second instance, so the stacking noted in the comment still applies, and I keep that comment next to the call. When `isConnected` is true nothing happens in either version, so an open dialog is still not closed when the connection returns.

Every caller keeps working. `Dashboard` only starts this activity with an `Intent`, and the sign-in test lists the class among its screens. Neither depends on the private methods I touch. The public members `getTodaysLecture`, `setList`, `onNetworkConnectionChanged`, `onSupportNavigateUp` and `onBackPressed` keep their signatures, and the new methods are private. Fragment tags, styles, the toast text and the request URL stay byte for byte the same.

A test should pin down what the helper now guarantees for both dialogs. With Robolectric or an instrumented test, it should drive `showNoInternetDialog` by reporting no connectivity, then find the fragment tagged "nointernet" and check that `isCancelable()` is false. It should also feed `handleLectureResponse` a "Data not Present" payload and check the same for the "nodata" fragment. A second case should pass a normal payload and check that the `RecyclerView` adapter's item count equals the number of entries, so that a refactor which accidentally drops the first entry would be caught.

I will also check after the change that `DialogFragment`, `Toast`, `Gson` and the other imports are all still used, so no import becomes dead and none is missing.

@@ -63,32 +63,11 @@
         return true;
     }
     public void getTodaysLecture() {
-        // Only the password goes through Uri.encode, so characters such as & or = in it do not
-        // break the query string. The user id is appended as it is.
-        String url = UrlsConstants.BASE_URL + UrlsConstants.TODAYLECTURE + "userid=" + loginHelper.getUserid() + "&password=" + Uri.encode(loginHelper.getPASSWORD());
+        String url = buildTodaysLectureUrl();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
-                Gson gson=new Gson();
-                lectureModel =gson.fromJson(response, LectureModel.class);
-                // The cast relies on Gson building List fields as ArrayList.
-                lectureList = (ArrayList<LectureModel.TodaysLectureBean>) lectureModel.getTodaysLecture();
-                // Only the first entry decides the outcome. An empty list makes get(0) throw
-                // IndexOutOfBoundsException.
-                LectureModel.TodaysLectureBean lectureBean=lectureList.get(0);
-                // The exact text "Data not Present" in the first entry's success field marks an
-                // empty result. Any other value shows the whole list, including that first entry.
-                if (lectureBean.getIsSucess().equals("Data not Present")){
-                    noDataDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_Dark_Dialog);
-                    // Not cancelable, so back or an outside touch cannot dismiss it.
-                    noDataDialog.setCancelable(false);
-                    noDataDialog.show(getSupportFragmentManager(), "nodata");
-                }else {
-                    setList(lectureList);
-
-
-                }
+                handleLectureResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -99,6 +78,29 @@
         });
         // Queued on the app-wide Volley queue shared through VolleySingleTon.
         VolleySingleTon.getSingleTonInstance(TodaysLecture.this).addRequest(stringRequest);
+    }
+
+    private String buildTodaysLectureUrl() {
+        // Only the password goes through Uri.encode, so characters such as & or = in it do not
+        // break the query string. The user id is appended as it is.
+        return UrlsConstants.BASE_URL + UrlsConstants.TODAYLECTURE + "userid=" + loginHelper.getUserid() + "&password=" + Uri.encode(loginHelper.getPASSWORD());
+    }
+
+    private void handleLectureResponse(String response) {
+        Gson gson=new Gson();
+        lectureModel =gson.fromJson(response, LectureModel.class);
+        // The cast relies on Gson building List fields as ArrayList.
+        lectureList = (ArrayList<LectureModel.TodaysLectureBean>) lectureModel.getTodaysLecture();
+        // Only the first entry decides the outcome. An empty list makes get(0) throw
+        // IndexOutOfBoundsException.
+        LectureModel.TodaysLectureBean lectureBean=lectureList.get(0);
+        // The exact text "Data not Present" in the first entry's success field marks an
+        // empty result. Any other value shows the whole list, including that first entry.
+        if (lectureBean.getIsSucess().equals("Data not Present")){
+            showBlockingDialog(noDataDialog, "nodata");
+        }else {
+            setList(lectureList);
+        }
     }
 
     public void setList(final ArrayList<LectureModel.TodaysLectureBean> result)
@@ -118,8 +120,15 @@
     }
 
     private void checkConnection() {
-        boolean isConnected = ConnectivityReceiver.isConnected();
-        showNoInternetDialog(isConnected);
+        showNoInternetDialog(ConnectivityReceiver.isConnected());
+    }
+
+    // Shows the dialog without a title in the dark dialog theme. Not cancelable, so back or an
+    // outside touch cannot dismiss it.
+    private void showBlockingDialog(DialogFragment dialog, String tag) {
+        dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_Dark_Dialog);
+        dialog.setCancelable(false);
+        dialog.show(getSupportFragmentManager(), tag);
     }
 
     @Override
@@ -134,12 +143,9 @@
         // Nothing happens when connected, so a dialog that is already showing is not closed here
         // when the connection returns.
         if (!isConnected) {
-            NoInternetDialog noInternetDialog=new NoInternetDialog();
-            noInternetDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_Dark_Dialog);
-            noInternetDialog.setCancelable(false);
             // A new dialog is shown on each lost-connection event, so repeated drops can stack
             // dialogs.
-            noInternetDialog.show(getSupportFragmentManager(), "nointernet");
+            showBlockingDialog(new NoInternetDialog(), "nointernet");
         }
     }
 
